In ticket-event mode, after the user confirms a redeem, the dialog stays open and shows the confirmation image. If the activity is recreated, for example by rotation or a process restart, that confirmation is lost. The dialog falls back to the redeem, out-of-park or even in-park image, and the in-park case brings back the reserve controls. A recreated dialog should keep showing the confirmation it already reached.

When the confirm button is pressed in TOP_BANNER_TICKET_EVENT mode, onClick writes the redeem time to Paper. It then queues a request for getTicketEventConfirmRedeemImage and hides both the option row and the confirm button. The activity does not finish. Nothing records in the activity that it is now in this confirmed state. On recreation, onCreate reads the same extras and wireXmlComponent rebuilds the ticket-event branch from scratch. That branch only knows three outcomes: redeem image when in park and the stored redeem date is today, in-park image with the reserve controls otherwise, and out-of-park image when isUserInPark is false. The confirmation image never comes back.

Two examples show the effect. The user confirms in park and then rotates on the same day. The stored date passes DateUtils.isToday, so the dialog shows the redeem image instead of the confirmation. The user confirms just before midnight and the activity is recreated after it. The date is no longer today, so the in-park branch runs. It shows the option row and the "reserve now" button, disabled at first. The framework then restores the ticked checkbox, which fires onCheckedChanged and enables the button, so a second redeem is possible. If the recreation happens after the user has left the park, the out-of-park image replaces the confirmation.

I want the confirmed state to survive recreation, and saved instance state is the right place for it. It is per-dialog, UI-only and lost when the dialog is really dismissed. I will not infer the state from the Paper redeem date. That date is already what separates "redeemed earlier today" from "not yet", and it cannot tell a fresh confirmation apart from an earlier one. It must also keep its stored meaning. So I keep a boolean field that onClick sets right after writing the redeem date, and save it in onSaveInstanceState. onCreate restores it from savedInstanceState before wireXmlComponent runs, because the ticket-event branch needs it while choosing the image.

In wireXmlComponent the flag is checked first, before isUserInPark. When it is set, the branch mirrors what onClick leaves behind: the confirmation image URL, with the option row and confirm button both GONE. That makes it independent of park status and of the date rolling over. The existing in-park and out-of-park paths become the else-if and else of that check and behave exactly as before when the flag is false, which is always the case on a first launch. The comment listing "three images" then has to say four. The GULU and e-scheduler types never set the flag, so they save false and are unaffected. The checkbox restore can still fire onCheckedChanged in the confirmed state. That only toggles enabled on a hidden button, which is harmless.

A Robolectric test should launch TOP_BANNER_TICKET_EVENT in park, tick the option and press confirm. It should then recreate the activity and assert that the option container and confirm button are GONE and that the confirmation image URL was requested. A second case should recreate without confirming and check that the in-park controls still appear.

@@ -63,6 +63,16 @@
      */
     boolean mOption = false;
 
+    /**
+     * Saved-state key for mTicketEventRedeemConfirmed.
+     */
+    private static final String STATE_TICKET_EVENT_REDEEM_CONFIRMED = "state_ticket_event_redeem_confirmed";
+    /**
+     * True once the ticket-event confirm button has been pressed in this dialog, so a recreated
+     * dialog keeps the confirmation image instead of falling back to another image.
+     */
+    boolean mTicketEventRedeemConfirmed = false;
+
     ImageView mIv_enhancement_custom_dialog__close;
     ImageView mIv_enhancement_custom_dialog__long_image;
     TextView mTv_enhancement_custom_dialog__title;
@@ -86,6 +96,11 @@
         mType = (Type) intent.getSerializableExtra(ActivityNavigationManager.TAG_DATA_ENHANCEMENT_CUSTOM_DIALOG_TYPE);
         mTopBannerDataEntity = (TopBannerDataEntity) intent.getParcelableExtra(ActivityNavigationManager.TAG_DATA_ENHANCEMENT_CUSTOM_DIALOG_TOP_BANNER_DATA_ENTRY);
         mScheme = intent.getStringExtra(ActivityNavigationManager.TAG_DATA_ENHANCEMENT_CUSTOM_DIALOG_SCHEME);
+
+        // Restored before wiring so the ticket-event branch can keep the confirmation image after
+        // a rotation or process restart.
+        mTicketEventRedeemConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TICKET_EVENT_REDEEM_CONFIRMED, false);
 
         // Runs after the extras are read because every branch inside switches on mType and the
         // entity.
@@ -172,9 +187,16 @@
 
                 String imageUrl = "";
 
-                // Three images are possible: redeem (in park, already redeemed today), in-park
-                // (not yet redeemed) and out-of-park.
-                if(OPHKBNWifiManager.getInstance(mThis).isUserInPark()) {
+                // Four images are possible: confirmation (this dialog already confirmed the redeem
+                // before being recreated), redeem (in park, already redeemed today), in-park (not
+                // yet redeemed) and out-of-park.
+                if (mTicketEventRedeemConfirmed) {
+                    // Keeps the state the confirm button left behind: confirmation image, no
+                    // actions.
+                    imageUrl = mTopBannerDataEntity.getTicketEventConfirmRedeemImage().getUrl();
+                    mLl_enhancement_custom_dialog__option_container.setVisibility(View.GONE);
+                    mTv_enhancement_custom_dialog__i_agree.setVisibility(View.GONE);
+                } else if(OPHKBNWifiManager.getInstance(mThis).isUserInPark()) {
                     // Written by the confirm button in ticket-event mode; null until the first
                     // redeem.
                     Date paperTicketEventLastRedeem = Paper.book().read(EnhancementCustomDialogDefinition.PAPER_ENHANCEMENT_DIALOG_TICKET_EVENT_LAST_REDEEM);
@@ -272,6 +294,9 @@
                     // Stores the redeem time; reopening in park on the same day then shows the
                     // redeem image with no actions.
                     Paper.book().write(EnhancementCustomDialogDefinition.PAPER_ENHANCEMENT_DIALOG_TICKET_EVENT_LAST_REDEEM, Calendar.getInstance().getTime());
+                    // Saved with the instance state so a recreated dialog shows this confirmation
+                    // again.
+                    mTicketEventRedeemConfirmed = true;
 
                     ImageRequest imageRequest = new ImageRequest(
                             mTopBannerDataEntity.getTicketEventConfirmRedeemImage().getUrl(),
@@ -328,6 +353,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ticket-event confirm sets this; the other types always save false.
+        outState.putBoolean(STATE_TICKET_EVENT_REDEEM_CONFIRMED, mTicketEventRedeemConfirmed);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
